On the general input screen, typed text can only be submitted by tapping the continue button, so users must leave the keyboard to go on. Let the keyboard's Done key submit as well, only while the button itself is available, so that entry is quicker.

The only route to handleContinueClick in this part of the view setup is the throttled click listener on continueButton. Nothing here reacts to the keyboard's action key, so pressing Done after typing submits nothing and the user has to reach for the button. InputInstallmentsFragment extends this class, and a short entry like that is exactly where finishing from the keyboard feels natural.

I handle the editor action on inputEditText and forward it to continueButton.performClick(). Calling handleContinueClick directly would be shorter, but it would go around the listener installed through setThrottledClickListener, and a quick double press could then submit twice. Going through the button keeps one path for both gestures. performClick does not look at the enabled flag itself, so I test isEnabled() first. That flag probably follows the validity check on the text, which makes Done available exactly when a tap is.

The field also has to offer Done. I replace only the action bits of its IME options, because overwriting the whole value would drop any flags the layout may set. For example, IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT becomes IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE. The listener returns false in every case, so the platform still runs its own handling of Done, which closes the keyboard. Other actions, including a hardware Enter that arrives as IME_NULL, submit nothing through this listener.

Take "3" in the field with the button enabled: today Done leaves the user on the screen with nothing submitted, whereas afterwards it clicks the button and handleContinueClick runs. With an empty field and the button disabled, Done submits nothing either before or after. A test should pin down both cases, plus an action other than Done with the button enabled, which must not click, and should check that existing IME flags survive.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -386,6 +387,20 @@
 		// Clicks reach onContinue through handleContinueClick.
 		ViewExtensionsKt.setThrottledClickListener(continueButton, v -> handleContinueClick(this));
 
+		// Only the action bits are replaced, so any other IME flags of the field are kept.
+		int imeFlags = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		inputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+		// Done on the keyboard acts as a tap on the button, so it shares the throttled listener.
+		// performClick ignores the enabled state, so that is checked here.
+		inputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+				continueButton.performClick();
+			}
+			// Not consumed, so the platform still closes the keyboard on Done.
+			return false;
+		});
+
 		return root;
 	}
 
